The contact-us and guide tests choose views by position instead of by what they show. The form test takes the i-th fragment in the fragment manager as the i-th page's form. That list follows attach order, and the pager can drop pages it no longer keeps, so the third tab may map to the wrong form or to no fragment at all. The guide test clicks the second issue row on the assumption that it is "如何接单？". The tests should act on the form the pager actually shows, check that each tab shows its own form, and open the issue row that carries the title.

Both interaction tests in this class pick their target by a number. In the contact-us test, each pass of the loop clicks a tab and checks that the pager's current item equals `i`. It then takes `getSupportFragmentManager().getFragments().get(i)` as the form for that page. In the guide test, once the list holds three children, it clicks `issues.getChildAt(1)` and expects the detail screen to contain "如何接单？". Each line rests on an assumption that nothing in the test enforces.

The fragment lookup is the weaker of the two. `getFragments()` returns the fragments the manager has added, in the order they were added. It does not index them by pager position. A pager adapter creates pages around the current item and, with the default offscreen limit of one, probably gives up pages that move out of range. Follow the loop. Tab 1 leaves the pager on page 0 with pages 0 and 1 attached, so `get(0)` is page 0. Tab 2 moves to page 1 with pages 0, 1 and 2 attached, so `get(1)` happens to be page 1. Tab 3 moves to page 2, and page 0 is now out of range. A `FragmentPagerAdapter` detaches it and a state adapter removes it, so the list is probably down to pages 1 and 2, and `get(2)` throws `IndexOutOfBoundsException`. If the screen keeps every page or hosts another fragment, the index still names whatever happens to sit there. The three submissions could then all go to one form while the test reports three forms checked.

So the question the test really asks is which fragment the pager is showing right now. Pager adapters answer it through `setPrimaryItem`. Both the plain and the state adapter call `setMenuVisibility(true)` on the primary page and `setMenuVisibility(false)` on every other page they instantiate. A fragment that does not belong to the pager keeps the default visible flag, so the flag alone is not enough. The second condition is that the fragment's view hangs directly in the pager. The adapter adds each page with the pager's id as its container, so the view's parent is the `ViewPager` itself. The form is therefore the fragment with a view, with the pager as that view's parent, and with `isMenuVisible()` true. I want exactly one such fragment and assert that the count is 1. A screen that showed two primaries, or none, would then fail loudly instead of letting the test pick one.

I considered looking pages up by the adapter's tag convention, which combines the pager id and the position. That would tie the test to one adapter class, and a state adapter uses no tags at all, so I do not know which convention the screen relies on. Another option is to read the adapter and call `instantiateItem` from the test. That changes the fragment state the test is meant to observe. The menu-visibility rule holds for both adapters and only reads state, so I take that one.

Timing matters too. `setCurrentItem` runs `populate` synchronously, even when it then scrolls smoothly, and `populate` calls `setPrimaryItem` and then `finishUpdate`, which commits the transaction immediately. By the time `assertEquals(i, pager.getCurrentItem())` has passed, the primary flag and the attached views are in place. The new lookup can run right where the old one did.

I also want each tab to prove it shows a form of its own. I keep the form views seen so far in a list and assert that the current one is not among them before adding it. `View` does not override `equals`, so this compares identity, which is what I mean. A pager that ignored the tab, or an adapter that handed back one shared fragment, would fail on the second tab instead of being submitted three times. The comment above the tab array currently says the i-th attached fragment is taken as the page's form. That is no longer true, so it has to describe the new rule.

The guide test has the same weakness at a smaller scale. `assertTrue(texts(issues).contains("如何接单？"))` only shows that the title appears somewhere in the list. Clicking child 1 then assumes it is the second row. The order comes from the backend. If that title sits in the first or third row, the click opens a different issue, and the final wait on the detail screen times out. Worse, if the detail page happened to show that title for another reason, the test would pass without ever opening the issue it names. The comment saying "the second issue" states the assumption outright.

The fix is to find the row by its text. I add a small helper that walks the laid-out children of the `RecyclerView`, calls `texts` on each child the same way the test already calls it on the list, and returns the one that contains the title. If two rows match, the helper fails, because a title shown twice would make "that issue" ambiguous. If none matches, it fails with a message naming the title. Walking laid-out children is enough here, since the test has already waited for three children to be present. I leave the existing `contains` assertion on the whole list in place so that no check gets weaker.

Take two list orders as examples. If the backend returns the rows in the order the old code assumed, with "如何接单？" second, both versions click child 1 and behave the same. If it returns that title first, the old code clicks the row at index 1 and opens some other issue, while the new code clicks child 0 and opens the issue whose title it then looks for. Everything after the click stays as it is: `next(guide)`, the `instanceof MeGuideInfoAcitivity` check and the wait for the title.

The changes are small. The `Fragment` import supports the method reference in the lookup, and `ArrayList`, `List` and `Collectors` come from the standard library. I put them in a `java.util` group after the existing imports. The two helpers sit next to `fromMeTab`, which is where this class keeps its navigation helpers. The loop body keeps every toast assertion, the field entries and the `ShadowToast.reset()` at the end. Only the way the form is found changes, plus the new distinct-form check.

Once this is in place, the tests pin down the following. Each tab selects the page with its own index. The page on screen, not a list slot, is the form that gets validated and sent. The three forms are distinct objects. Opening "如何接单？" leads to a detail screen that shows that same title, whatever position the backend gives it.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J21: platform guide, user guide issues, customer service and the contact-us forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,37 @@
         return next(main);
     }
 
+    /**
+     * Returns the view of the page the pager currently shows. Pager adapters mark only their
+     * primary page as menu-visible, so among the fragments hosted directly in the pager that is
+     * the one on screen, whatever order the fragment manager attached them in.
+     */
+    private static View shownPage(FragmentActivity activity, ViewPager pager) {
+        List<View> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible())
+                .map(Fragment::getView)
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the laid-out row of the list whose texts hold the given title, failing when no row
+     * or more than one row holds it.
+     */
+    private static View rowWithText(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                assertTrue("more than one row shows " + title, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no row shows " + title, found != null);
+        return found;
+    }
+
     @Test
     public void guidesShowTheIssuesFromTheStandIn() {
         MainActivity main = launch(MainActivity.class);
@@ -75,9 +111,10 @@
         // The guide list is expected to hold three issues once loaded.
         assertTrue(waitFor(() -> issues.getChildCount() == 3));
         assertTrue(texts(issues).contains("如何接单？"));
-        // Opening the second issue must lead to MeGuideInfoAcitivity, whose loaded text includes
-        // that issue title.
-        issues.getChildAt(1).performClick();
+        // Opening the issue whose row shows this title must lead to MeGuideInfoAcitivity, whose
+        // loaded text includes that same title. The row is found by its title rather than by its
+        // position, since the list order comes from the backend.
+        rowWithText(issues, "如何接单？").performClick();
         Activity info = next(guide);
         assertTrue(info instanceof MeGuideInfoAcitivity);
         assertTrue(waitFor(() -> texts(info).contains("如何接单？")));
@@ -109,13 +146,16 @@
         MainActivity main = launch(MainActivity.class);
         Activity relation = fromMeTab(main, R.id.rela_layout);
         ViewPager pager = relation.findViewById(R.id.viewpager);
-        // Tab i must move the pager to page i, and the i-th attached fragment is taken as that
-        // page's form.
+        // Tab i must move the pager to page i, and the form is the page the pager shows after
+        // that; each tab must show a form of its own.
         int[] tabs = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3};
+        List<View> forms = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             click(relation, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
-            View form = ((FragmentActivity) relation).getSupportFragmentManager().getFragments().get(i).getView();
+            View form = shownPage((FragmentActivity) relation, pager);
+            assertTrue(!forms.contains(form));
+            forms.add(form);
             // Each commit reports only the first missing field, in the order name, gender, phone,
             // content, so every field is filled just before the commit that reaches the next
             // check.
